The order-list test checks that tapping a row opens its detail screen, but it only ever taps the newest row. A list whose click handler always opened the first order, or passed the first order's number whatever row was tapped, would still pass. The test should also tap a second, older row on every page and check that the right detail screen starts with that row's own order number, which must differ from the newest one. The check on the newest row should stay as it is.

For each of the four pages, the test reads the order number of the row at child position 0 into `newest`. After the reload and paging checks, it scrolls back to the top, finds that row again with `Orders.row(list, page, newest)` and clicks it. It then reads the next started activity from the shadow of `Orders.main.get()` and asserts the component class against `DETAIL[page]` and the `orderNum` extra against `newest`.

The gap is that only one row is tapped. If the adapter's click listener were bound once to the first item, or captured the wrong position, the newest row would still open the right screen with the right number. Every page would pass even though no other row in the list opens its own order. The newest row is exactly the case where a "first item" bug and a correct binding look the same, so it cannot tell them apart.

What I want is a second tap on a different row, with the same assertions. The natural choice is the row at child position 1, read right after `newest` while the freshly opened list is laid out. Eleven orders of each kind are placed and the first load shows 10 rows, so position 1 always holds an order, and probably a visible one. The test already scrolls by `list.getHeight()`, so the list has real height. I also assert that its number differs from `newest`. Without that, two rows carrying the same number would make the second tap prove nothing.

I considered tapping the oldest order, the one that only arrives with the second page. That would also cover binding on paged rows. But reading its number means scrolling to the last position and relying on a fresh layout before `getChildAt` sees it, and that depends on how `Orders.row` handles scrolling, which I would rather not guess at. The row at position 1 is already on screen at the point where `newest` is read, so it adds no timing risk.

Rather than copy the click-and-check lines, I pull them into a private static helper that takes the list, the page and the order number. It clicks the row `Orders.row` returns and then makes the same two assertions as before. The newest row's check goes through it unchanged, and the older row's check is one more call. `getNextStartedActivity` pops the queue, so two clicks in a row yield two intents in order. Each assertion therefore looks at the intent its own tap started, not one left over from earlier.

The rest of the imports stay as they are. Only `assertNotEquals` is new, from the same JUnit `Assert` class the file already uses statically. The header comment says the test taps the newest row, so I amend it to say it also taps the next older one. The class javadoc already speaks of "a row" and stays true.

Take page 0 as an example. Today the test might read newest "A" and then click row "A", and the intent carries `WastrelDetailActivity` with orderNum "A". That passes, and it would still pass if every row's listener sent "A". With the new checks, the test also reads the row below as, say, "B". It asserts "B" is not "A", clicks row "B", and expects `WastrelDetailActivity` with orderNum "B". A listener stuck on the first item now fails with "A" where "B" was expected.

For page 1 the detail class is `ExpressDetailActivity`, and the same pair of taps runs against it. The weight assertion on the newest express row, the state text check, the 10-row reload check and the paging check are not touched. Both taps happen after `list.scrollToPosition(0)`, so both rows sit near the top. `Orders.row` finds each by number regardless.

@@ -2,12 +2,13 @@
  * Fills each of the four order lists past one page and walks them. Eleven orders of each kind are
  * placed, so the first load shows 10 rows and reaching the end must bring more. For every page it
  * checks the newest row's state and that a reload interrupted by a scroll keeps 10 rows. It then
- * checks that paging adds rows, and that tapping the newest row starts that page's detail screen
- * with its order number.
+ * checks that paging adds rows, and that tapping the newest row, and then the next older one,
+ * starts that page's detail screen with the tapped row's own order number.
  */
 package com.galtano.okay.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
             // Orders placed with free false leave buy-for-me unpaid and every other kind waiting.
             assertEquals(page == 2 ? "未付款" : "等待接单", App.text(list.getChildAt(0), Orders.ROW_STATE[page]));
             String newest = App.text(list.getChildAt(0), Orders.ROW_NO[page]);
+            // A second, older row, so that a click bound only to the first item cannot pass.
+            String older = App.text(list.getChildAt(1), Orders.ROW_NO[page]);
+            assertNotEquals(newest, older);
             if (page == 1) assertEquals("2", App.text(list.getChildAt(0), R.id.tv_weight_express_order)); // its goods' weight
 
             Orders.main.pause().resume(); // back in the app, the list reloads: scrolled before the answer, it stays whole
@@ -58,10 +62,16 @@
             // After paging, the newest row can be off screen; Orders.row finds it again by its
             // number and scrolls it into view.
             list.scrollToPosition(0);
-            Orders.row(list, page, newest).performClick();
-            Intent opened = shadowOf(Orders.main.get()).getNextStartedActivity();
-            assertEquals(DETAIL[page].getName(), opened.getComponent().getClassName());
-            assertEquals(newest, opened.getStringExtra("orderNum"));
+            assertOpensDetail(list, page, newest);
+            assertOpensDetail(list, page, older);
         }
     }
+
+    /** Taps the row numbered number on page's list and checks that it starts that page's detail screen for that order. */
+    private static void assertOpensDetail(RecyclerView list, int page, String number) {
+        Orders.row(list, page, number).performClick();
+        Intent opened = shadowOf(Orders.main.get()).getNextStartedActivity();
+        assertEquals(DETAIL[page].getName(), opened.getComponent().getClassName());
+        assertEquals(number, opened.getStringExtra("orderNum"));
+    }
 }
